Binding the protocol group only checks the HTTP protocol version. A content charset the JVM does not know, such as a misspelled name or one with stray spaces, passes binding and only fails later, when the HTTP client is built and the name is turned into a charset. A negative redirect limit is accepted silently even while redirects are followed. Both should be rejected when the connection is bound, as invalid values for their own fields, the same way a bad protocol version is. Rejecting them there gives users an error that names the field, not a late failure.

Today `onBind` does one job. It fills in HTTP/1.1 when the version is null. It compares the version's `toString` form against the three allowed strings. It raises message 0300.0100 through `raiseInvalidValueExceptionAndLog` when none match. Then it logs the full settings at debug level. None of the other fields in the group are looked at. `contentCharSet` and `serverRedirectMax` are both user-settable and `isFormattable`, so they come from configuration text, and neither is checked before the client is built.

The charset is the sharper gap. The client builder skips it when it is empty. Otherwise it calls `Charset.forName(protConfig.getContentCharSet())`. `Charset.forName` throws unchecked exceptions: `UnsupportedCharsetException` for a legal but unknown name, and `IllegalCharsetNameException` for a name with characters a charset name cannot contain. So a value like "UTF8X" or " UTF-8 " gets through binding untouched. It then surfaces as a runtime exception from client construction, with no link to the field "pr.httpContentCharSet" and none of the structured invalid-value reporting the version field gets.

The redirect limit is quieter but still wrong. `serverRedirectMax` goes straight to `setMaxRedirects` on the request config. A negative count has no sensible meaning. With redirects enabled, a negative limit acts like a limit that is already exceeded, so the first redirect fails. A user who typed -1 meaning "unlimited" would get the opposite of what they expected, with no hint why.

I want both fields checked in `onBind`, right after the version check and before the debug log, so the log still describes a configuration that has passed validation. The existing comment about logging "once validation is done" stays true. I reuse message 0300.0100 with the same argument shape the version check uses: the field key and the rejected value in the message arguments, null for the cause, then the key and the value again. This looks like the generic "invalid value for field" message, so the error text for the new cases comes out in the same form as for a bad version, only with a different key.

For the charset test I use `Charset.isSupported` rather than calling `forName` and catching everything. `isSupported` answers the question directly for legal names. Like `forName`, it still throws `IllegalCharsetNameException` for names that are not legal at all, so I wrap it in a small private static helper. The helper catches only that exception and reports false. It does not catch `IllegalArgumentException` for null, because I never pass null. The call site skips null and empty values first, which matches what the builder does when it finds the charset empty. Someone who clears the field on purpose to keep HttpClient's default does not suddenly get a bind failure.

An alternative would be to trim or normalise the charset name during binding and store the cleaned value. I do not do that. The getter is read directly by the builder, and silently rewriting user input here would change what `getContentCharSet` returns for configurations that today simply fail later. Rejecting the value keeps the stored setting exactly as the user wrote it and tells them which field to fix.

For the redirect limit, I only reject negative values while `isFollowServerRedirects()` is true. When following is off, the limit is never consulted in practice. Failing the bind of a configuration whose only oddity is a value nobody uses would break setups that work today for no gain. Zero stays allowed. It is a meaningful, if strict, choice: follow nothing even though following is nominally on. It is also not a number I can call malformed. The value passed into the error is `String.valueOf(getServerRedirectMax())`, because the logging method takes the rejected value as a string, the same as the version check passes `val`.

Ordering among the checks matters a little. If the version is invalid, the version check raises first. That method is probably the one that throws the `ConnectionFactoryInvalidValueException` declared on `onBind`, so a configuration with several bad fields reports the version first, then the charset, then the redirect limit. That is a reasonable order, though it does not match how the fields sit in the class documentation, where the charset comes before the version.

Two worked examples show the difference. First, take a group with contentCharSet set to " UTF-8 ", with its leading and trailing spaces, and everything else at defaults. Today `onBind` only checks "HTTP/1.1", which passes, and it logs the settings. The failure comes later, when `Charset.forName(" UTF-8 ")` throws `IllegalCharsetNameException` inside the builder. With the new lines, `isSupported(" UTF-8 ")` throws `IllegalCharsetNameException`, the helper turns that into false, and `onBind` raises 0300.0100 with the arguments "pr.httpContentCharSet" and " UTF-8 " before any client is built.

Second, take followServerRedirects true and serverRedirectMax -1. Today that binds cleanly and the request config gets a limit of -1. Now `onBind` raises 0300.0100 for "pr.serverRedirectMax" with the value "-1". The same -1 with followServerRedirects false still binds as before. The defaults, "ISO-8859-1" and 5 with following on, pass every check. So a freshly constructed `ProtocolConfig` behaves exactly as now. That matters because the builder also creates one with `new ProtocolConfig()` just to read defaults.

The documentation has to follow. The class-level table describes each field. The first row should say the charset must be one the running JVM supports and that an empty value leaves the charset unset. The eighth row should say the limit must not be negative while server redirects are followed. The Javadoc on the two fields should state the same rules, so someone reading the field alone sees the constraint. Both need a new import: `java.nio.charset.Charset`, and `java.nio.charset.IllegalCharsetNameException` for the catch. Both go in next to the existing `java.util.ArrayList` import.

Nothing outside `onBind` changes behaviour. The getters and setters are untouched. A caller that sets a bad charset through `setContentCharSet` after binding still reaches the builder with it, as today. The new check only applies where the group already validates. `getHCProtocolVersion`, `toString`, the field keys, and the order of the debug output all stay as they are.

A test should cover several cases. The default group binds without error. An unknown but well-formed charset name such as "NOT-A-CHARSET" raises the invalid-value error for "pr.httpContentCharSet". An illegal name containing spaces raises the same error rather than leaking `IllegalCharsetNameException`. An empty charset binds cleanly. A negative redirect limit is rejected with redirects on and accepted with redirects off. A limit of zero is accepted. It is also worth asserting that a bad version together with a bad charset reports the version, so the check order is fixed.

@@ -7,6 +7,8 @@
 import com.zallador.cloudstreams.conn.api.IConfigurableGroup;
 import com.zallador.cloudstreams.conn.api.ProtocolVersion;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpVersion;
@@ -31,7 +33,10 @@
  * <td align="left"><b>pr.httpContentCharSet</b></td>
  * <td align="left">Used to set the 'http.protocol.content-charset' parameter on
  * HttpClient. This field determines the character set to be used for encoding
- * the HTTP request content. Example for value: "ISO-8859-1"</td>
+ * the HTTP request content. Example for value: "ISO-8859-1". When set, the
+ * value must name a character set supported by the running JVM, otherwise
+ * binding fails with an invalid value error for this field. An empty value
+ * leaves the character set unset.</td>
  * <td align="center">-</td>
  * <td align="center">ISO-8859-1</td>
  * </tr>
@@ -104,7 +109,9 @@
  * <td align="left"><b>pr.serverRedirectMax</b></td>
  * <td align="left">Used to set the 'http.protocol.max-redirects' parameter on
  * HttpClient. A limit on number of redirects is used to protect against
- * infinite loops due to cyclic references.</td>
+ * infinite loops due to cyclic references. While
+ * <b>pr.followServerRedirects</b> is true, the value must not be negative,
+ * otherwise binding fails with an invalid value error for this field.</td>
  * <td align="center">-</td>
  * <td align="center">5</td>
  * </tr>
@@ -123,6 +130,11 @@
 	 * content. Example: ISO-8859-1
 	 * 
 	 * This field is optional; default value is "ISO-8859-1".
+	 * <p>
+	 * A non-empty value must name a character set supported by the running
+	 * JVM. Names that are unknown or not legal charset names (for example, with
+	 * surrounding spaces) are rejected when the connection is bound. An empty
+	 * value is accepted and leaves the character set unset.
 	 */
 	@FieldType(key = PR_HTTP_CONTENT_CHARSET, schemaType = "string", isDevProperty = true, isFormattable = true)
 	protected String contentCharSet = PR_HTTP_CONTENT_CHARSET_DEFAULT;
@@ -208,6 +220,10 @@
 	 * by default.
 	 * <p>
 	 * This field is set to 5 redirects by default.
+	 * <p>
+	 * While server redirects are followed, a negative value is rejected when
+	 * the connection is bound. Zero is accepted. When server redirects are not
+	 * followed, the value is not checked.
 	 */
 	@FieldType(key = PR_SERVER_REDIRECT_MAX, schemaType = "int", isOverride = true, isFormattable = true)
 	protected int serverRedirectMax = 5;
@@ -416,9 +432,55 @@
 							val);
 		}
 
+		// The content charset is later passed to Charset.forName when the client is built, so a
+		// name the JVM does not support is reported here as an invalid value for
+		// "pr.httpContentCharSet". An empty value is left alone, since no charset is set for it.
+		String charSet = getContentCharSet();
+		if (charSet != null && charSet.length() > 0 && !isSupportedCharSet(charSet)) {
+			ConnectionFactoryLogger
+					.getInstance()
+					.raiseInvalidValueExceptionAndLog(
+							"0300.0100",
+							new Object[] { PR_HTTP_CONTENT_CHARSET, charSet },
+							null,
+							PR_HTTP_CONTENT_CHARSET,
+							charSet);
+		}
+
+		// A negative redirect limit has no meaning while redirects are followed, so it is
+		// reported as an invalid value for "pr.serverRedirectMax". Zero is allowed, and the
+		// limit is not checked when redirects are not followed.
+		if (isFollowServerRedirects() && getServerRedirectMax() < 0) {
+			String maxRedirects = String.valueOf(getServerRedirectMax());
+			ConnectionFactoryLogger
+					.getInstance()
+					.raiseInvalidValueExceptionAndLog(
+							"0300.0100",
+							new Object[] { PR_SERVER_REDIRECT_MAX, maxRedirects },
+							null,
+							PR_SERVER_REDIRECT_MAX,
+							maxRedirects);
+		}
+
 		// The full settings are logged at debug level through toString once validation is done.
 		ConnectionFactoryLogger.getInstance().getLogger()
 				.debug("0300.0146", new Object[] { "Transport Protocol", this.toString() });
+	}
+
+	/**
+	 * Checks whether the given character set name is supported by the running
+	 * JVM. Names that are not legal charset names are reported as unsupported.
+	 * 
+	 * @param charSetName
+	 *            a non-null character set name
+	 * @return true if the character set is supported, false otherwise
+	 */
+	private static boolean isSupportedCharSet(String charSetName) {
+		try {
+			return Charset.isSupported(charSetName);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	@Override
